The chat base activity asks for camera and storage permissions at run time, but never for the microphone, even though chat also sends voice messages. A subclass also learns nothing from it about the outcome. The answer to the request is passed straight on to the framework. The list of permissions the user refused before is built up and then never readable. Chat screens should get microphone access along with the others. They should be told whether the permissions they asked for were granted or refused, so each screen can react without re-reading the raw arrays itself.

Today getPersimmions runs only on API 23 and newer. It builds a list of the permissions that are neither granted nor refused before, and records each one the user refused before in the private permissionInfo string. It then calls requestPermissions with Constants.SDK_PERMISSION_REQUEST if anything is left to ask for. Only Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE are checked. The Chinese comment above them says these cover pictures and voice in chat. Recording a voice message needs the microphone, though, so a chat screen that records audio still has to ask for RECORD_AUDIO on its own, or it fails.

The other half is the answer. onRequestPermissionsResult only calls super. ChatActivity overrides it and calls super, and the other chat screens only hook onCreate and onResume. So every screen that wants to react to a refusal has to walk the permissions and grantResults arrays itself and check the request code itself. The permissionInfo string is rebuilt on each call but is private and never read, so that work is wasted.

I add RECORD_AUDIO as a third check in getPersimmions, in the same shape as the two above it. A refused-before microphone permission gets its own "Manifest.permission.RECORD_AUDIO Deny" line in permissionInfo, matching the existing texts. The request code, and the rule that no request is made when nothing is left to ask, stay as they are.

For the answer, I keep the super call first in onRequestPermissionsResult. After it, the method returns at once for any request code other than Constants.SDK_PERMISSION_REQUEST, so requests that a subclass or the ease library make with their own codes are left alone. For our own code, it collects every permission whose grant result is not PackageManager.PERMISSION_GRANTED. Then it calls one of two new protected, empty methods. onPermissionsGranted is called when the list stays empty, and onPermissionsDenied gets the refused names when it does not. Empty default bodies mean no existing screen changes behaviour unless it opts in. I considered a listener interface or a single callback with a boolean. Overridable methods match how this base class already works, since subclasses override onCreate and onResume the same way. A refused list carries more than a boolean.

There is one edge case to handle. When the system interrupts the request, the framework delivers empty arrays. Under a naive loop that would look like "nothing refused" and fire onPermissionsGranted wrongly. So an empty grantResults returns without calling either method. The loop is also bounded by both array lengths, so a mismatch cannot index past the shorter one. The hooks are not called when getPersimmions makes no request at all, either because everything is granted or because the rest was refused before. I say so in the new doc comment. For that second case, getPermissionInfo, a new protected getter, exposes the permissionInfo string. It is null before the first call and below API 23, and I document that too.

Here is an example. On API 23 suppose the camera is granted, storage is not yet asked, and the microphone is not yet asked. Today the request holds only WRITE_EXTERNAL_STORAGE, and the answer goes nowhere. After the change, the request holds WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If the user grants storage and refuses the microphone, grantResults is {GRANTED, DENIED}, and onPermissionsDenied receives a list holding only RECORD_AUDIO. If the user grants both, onPermissionsGranted runs instead.

ChatActivity keeps compiling and still calls super, so it now also receives the hook calls when the request code matches. That is harmless while it does not override them. The header comment at the top of the class says the remaining overrides only call super and lists only camera and storage. Both statements become false, so I rewrite it to mention the microphone and the new dispatch.

A test should check a few things. It should check that RECORD_AUDIO is requested when not yet asked, that a foreign request code triggers neither hook, and that empty result arrays trigger neither. It should check that a mixed result passes exactly the refused names in order, and that an all-granted result calls only onPermissionsGranted.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the chat screens. onCreate fetches the shared UserInfoCache for subclasses.
  * initStatesBar makes the status bar translucent on KitKat and newer. getPersimmions asks at run
- * time, on API 23 and newer, for camera and storage permissions that are not yet granted. The
- * remaining overrides only call super.
+ * time, on API 23 and newer, for camera, storage and microphone permissions that are not yet
+ * granted, and onRequestPermissionsResult hands the answer to onPermissionsGranted or
+ * onPermissionsDenied. The remaining overrides only call super.
  */
 package com.gartezo.communityProperty.ui.easeuichat.activity;
 
@@ -33,6 +34,14 @@
      */
     private String permissionInfo;
 
+    /**
+     * The permissions that the last getPersimmions call found refused before, one per line; null
+     * before the first call or below API 23.
+     */
+    protected String getPermissionInfo() {
+        return permissionInfo;
+    }
+
     // registers the native method bodies
     static {
         fixHelper.fixfunchotfix(new int[]{3423, 3424, 3425, 3426, 3427, 3428, 3429, 3430});
@@ -60,6 +69,10 @@
             }
             if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
+            }
+            // 录音：聊天里的语音消息
+            if (addPermission(permissions, Manifest.permission.RECORD_AUDIO)) {
+                permissionInfo += "Manifest.permission.RECORD_AUDIO Deny \n";
             }
             // When every permission is either granted or was refused before, no request is made.
             // Otherwise the answer arrives in onRequestPermissionsResult with
@@ -90,6 +103,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; that is neither a grant nor a refusal.
+        if (requestCode != Constants.SDK_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called when every permission requested by getPersimmions was granted. Not called when
+     * getPersimmions made no request. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions requested by getPersimmions that the user refused. Does nothing
+     * by default.
+     */
+    protected void onPermissionsDenied(ArrayList<String> deniedPermissions) {
     }
 
     @Override
